Favourites can only be taken away one card at a time. A screen that lets a user unfavourite several cards at once has to repeat the call for each card, and if one of those calls fails the earlier cards are already gone while the rest remain. It should be possible to remove a set of cards for one user in a single all-or-nothing step, with single-card removal working as it does today.

The class comment sums up the present contract: insert writes one pair, delete removes one pair, and each write runs its statement between database.c() and database.q(), with database.l() in finally. That bracket is probably the transaction, with database.q() marking it successful. Because the bracket belongs to each call, a caller who wants to drop several cards gets as many independent brackets as there are cards, and nothing ties them together. The need is for one bracket around the whole set.

I add deleteCards, which takes a list of card ids and one oid. It takes the statement from deleteQuery once, binds the oid to slot 2 once, and then loops inside the bracket, setting slot 1 and running the statement for each id. An alternative is a single DELETE with an IN list, but its text would depend on the number of ids, so it could not share the fixed statement that deleteQuery already provides, and a long list could run into SQLite's limit on bound variables. Looping over delete from inside the class would keep the separate brackets unless I wrapped them in another, and would fetch and hand back the statement for every card.

Take ids 4, 7 and 9 for oid "u1", all of them favourites. Today that is three calls to delete; if the third throws, 4 and 7 are already removed and 9 stays. With deleteCards the same failure leaves the loop before database.q() is reached, database.l() runs, and all three rows should still be there. When nothing fails, both routes end with the three rows gone.

The edge cases follow from the loop. An empty list runs no statement and removes nothing. An id that is not a favourite, or one that appears twice, simply matches no row on that run. A null oid binds NULL, which equals nothing in SQL, so nothing is removed. A null element in the list throws when it is unboxed, before database.q(), so it undoes the whole set rather than applying half of it. In every case the outer finally hands the statement back to deleteQuery.

The class comment has to change too, since "both writes" would no longer be true with a third one. The database class holds this DAO in a field of the concrete type, so the method is reachable there without anything else changing; code that only holds the FavoritesDao interface would need it declared there as well, which I leave for when such a caller turns up. A test should store 4, 7 and 9 for "u1" and 4 for "u2", remove 4 and 9 for "u1", and expect 7 left for "u1" and 4 untouched for "u2". A second one should pass a list with a null after a valid id and check that the valid id is still a favourite.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favourite card ids of each user in favorites_table. insert writes a (card_id, oid)
- * pair with INSERT OR REPLACE, delete removes one pair, and getCardIds lists a user's ids. Both
- * writes run their statement between database.c() and database.q(), with database.l() in finally.
- * The delete statement is also handed back to deleteQuery in an outer finally.
+ * pair with INSERT OR REPLACE, delete removes one pair, deleteCards removes several pairs of one
+ * user, and getCardIds lists a user's ids. All writes run their statement between database.c() and
+ * database.q(), with database.l() in finally, so deleteCards removes all of its pairs or none.
+ * Both deletes also hand their statement back to deleteQuery in an outer finally.
  */
 package app.clinic.data;
 
@@ -84,6 +85,36 @@
         }
     }
 
+    /**
+     * Removes several favourites of one user as one unit: if any removal throws, none is kept.
+     * Ids that are not favourites of the user are passed over, and an empty list removes nothing.
+     */
+    public void deleteCards(List<Integer> cardIds, String oid) {
+        database.b();
+        d8.f_2 statement = deleteQuery.a();
+        // The oid is the same for every card, so it is bound once. As with delete, null matches no row.
+        if (oid == null) {
+            statement.Y0(2);
+        } else {
+            statement.y0(2, oid);
+        }
+        try {
+            database.c();
+            try {
+                for (int cardId : cardIds) {
+                    // Only slot 1 changes from one run to the next.
+                    statement.K0(1, cardId);
+                    statement.E();
+                }
+                database.q();
+            } finally {
+                database.l();
+            }
+        } finally {
+            deleteQuery.d(statement);
+        }
+    }
+
     @Override
     public List<Integer> getCardIds(String oid) {
         x7.s_2 query = x7.s_2.a_2.a(1, "SELECT card_id FROM favorites_table WHERE oid = ?");
